The order list adapter's binding method is harder to read than it needs to be. Its whole body sits inside a position check. Each text field is looked up, cast and filled with the same three-step pattern. The reward styling is an if/else whose branches differ only in the colour and the line visibility. The meaning of the order state "3" is buried in the condition.

Please tidy this so the binding reads flat and each row's styling is decided in one place. Every row must still look exactly as it does today, including recycled rows and rows whose order state is missing.

The bindData method does all its work inside `if (position < datas.size())`. That pushes every statement one level deeper and leaves a dangling pair of closing braces with blank lines between them at the end. The guard is a bail-out condition. Written as an early return, it keeps the existing comment true: positions at or beyond the data size still leave the holder unbound. The rest of the method then sits at the normal method indentation.

Most of the body repeats one pattern: cast `holder.getView(id)` to TextView, store it in a local, and call setText on the next line. That happens for orderId, awardText, goodsName, orderStatus and payTime. Only awardText is used again, for its colour. The other four locals exist only to be written once. A small private helper can take the holder, the view id and the text, do the cast and setText, and return the TextView. The awardText call keeps the returned view. The other four calls drop it. The price view does not fit this pattern, because its text goes through RichTextViewUtil.setTextSize with a size of 11, so it keeps its explicit cast. The item image is an ImageView bound through Glide, so it stays as it is too.

I type the helper's text parameter as CharSequence. The three concatenated strings are Strings. getItemName and getOrderStateString are passed to setText today, and judging by their names they probably return String, so they fit. The helper calls the same TextView.setText(CharSequence) overload each line calls now. The helper is private and the constructor is untouched, so the fragment that builds the adapter with an activity, an empty list and the item_mine_order layout sees no difference.

The final if/else sets the same two properties in both branches and differs only in the chosen values: _999999 and VISIBLE for state "3", _ff6000 and GONE otherwise. I compute one boolean from the state once and use two conditional expressions. That states the rule once and keeps the property the old comment stresses: every row sets both the colour and the visibility, so a recycled row never keeps a previous order's grey text or visible line. I considered keeping the if/else and only pulling the color lookup into a local. That still leaves two branches that must be kept in sync, so the single boolean is the simpler shape.

The literal "3" also deserves a name. I add a private static final String constant, named for what the adapter does with that state: it strikes the row through. I do not name it after a business meaning the code does not spell out. The equals call stays on the constant rather than on the returned state. A null order state still yields false and gets the orange, line-hidden styling, exactly as `("3").equals(...)` does now. If getOrderState returns some non-String type, the comparison behaves as before in that case too, because only the receiver changes from a literal to an equal constant. I rewrite the comment above the check so it speaks of the constant and of styling being set for every row, instead of "both branches".

Two concrete rows show the behaviour is unchanged. Take state "3", currency count 5 and order number "A1". Today awardText reads "奖励5券币" in _999999 and delLine is VISIBLE. With the new code the boolean is true and the row gets the same text, colour and visibility, and orderId still reads "订单号：A1". For an order whose state is null, both versions give _ff6000 and GONE. A position equal to datas.size() returns before touching any view in both versions.

Nothing else in the method changes. The Glide call keeps its order_error_default drawable, the corner transformation and the argument 2. The price call keeps its size of 11. Statement order is preserved, so views are bound in the same sequence as today.

A test worth having binds a holder first with a state-"3" row and then with a null-state row at the same position. It asserts that the reward colour flips from _999999 to _ff6000 and the line from VISIBLE to GONE. That pins down the recycling guarantee the comment describes. A second case checks that an out-of-range position leaves previously bound text untouched.

@@ -28,6 +28,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MineOrderAdapter extends BaseRecyclerAdapter<MineOrderModel.Data> {
+    // Order state whose rows get grey reward text and a visible delLine.
+    private static final String STRUCK_ORDER_STATE = "3";
     private Transformation<Bitmap>transformAll ;
     private int dp4;
 
@@ -42,38 +44,35 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         // Positions at or beyond the data size leave the holder unbound.
-        if (position < datas.size()) {
-            MineOrderModel.Data data = datas.get(position);
-            TextView orderId = (TextView) holder.getView(R.id.orderId);
-            orderId.setText("订单号："+data.getOrderNum());
-            TextView awardText = (TextView) holder.getView(R.id.awardText);
-            awardText.setText("奖励"+data.getCurrencyCount()+"券币");
-            ImageView itemLogo = (ImageView) holder.getView(R.id.itemLogo);
-            // Passes the order_error_default drawable in the slot where GuessYouLikeAdapter passes
-            // null.
-            GlideRequestOptionHelper.bindUrl(itemLogo,data.getItemMainImg(),context,2, R.drawable.order_error_default,transformAll);
-            TextView goodsName = (TextView) holder.getView(R.id.goodsName);
-            goodsName.setText(data.getItemName());
-            TextView price = (TextView) holder.getView(R.id.price);
-            // Shows the payment amount through RichTextViewUtil with a size argument of 11.
-            RichTextViewUtil.setTextSize(price,data.getPaymentAmount(), 11, context);
-            TextView orderStatus = (TextView) holder.getView(R.id.orderStatus);
-            orderStatus.setText(data.getOrderStateString());
-            TextView payTime = (TextView) holder.getView(R.id.payTime);
-            payTime.setText("付款时间："+data.getOrderTime());
-            View delLine = holder.getView(R.id.delLine);
-            // Calling equals on the literal means a null order state takes the else branch. Both
-            // branches set the colour and the line visibility, so recycled rows never keep another
-            // order's styling.
-            if (("3").equals(data.getOrderState())){
-                awardText.setTextColor(mResources.getColor(R.color._999999));
-                delLine.setVisibility(View.VISIBLE);
-            }else {
-                awardText.setTextColor(mResources.getColor(R.color._ff6000));
-                delLine.setVisibility(View.GONE);
-            }
+        if (position >= datas.size()) {
+            return;
+        }
+        MineOrderModel.Data data = datas.get(position);
+        bindText(holder, R.id.orderId, "订单号："+data.getOrderNum());
+        TextView awardText = bindText(holder, R.id.awardText, "奖励"+data.getCurrencyCount()+"券币");
+        ImageView itemLogo = (ImageView) holder.getView(R.id.itemLogo);
+        // Passes the order_error_default drawable in the slot where GuessYouLikeAdapter passes
+        // null.
+        GlideRequestOptionHelper.bindUrl(itemLogo,data.getItemMainImg(),context,2, R.drawable.order_error_default,transformAll);
+        bindText(holder, R.id.goodsName, data.getItemName());
+        TextView price = (TextView) holder.getView(R.id.price);
+        // Shows the payment amount through RichTextViewUtil with a size argument of 11.
+        RichTextViewUtil.setTextSize(price,data.getPaymentAmount(), 11, context);
+        bindText(holder, R.id.orderStatus, data.getOrderStateString());
+        bindText(holder, R.id.payTime, "付款时间："+data.getOrderTime());
+        View delLine = holder.getView(R.id.delLine);
+        // Calling equals on the constant means a null order state counts as not struck. The colour
+        // and the line visibility are set for every row, so recycled rows never keep another
+        // order's styling.
+        boolean struck = STRUCK_ORDER_STATE.equals(data.getOrderState());
+        awardText.setTextColor(mResources.getColor(struck ? R.color._999999 : R.color._ff6000));
+        delLine.setVisibility(struck ? View.VISIBLE : View.GONE);
+    }
 
-
-        }
+    // Looks up the TextView with the given id, sets its text and returns it for further styling.
+    private TextView bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
